After a gift is sent, the result object carries everything needed to announce it in the chat, but it offers only raw values. Each screen has to know which number in the stop field means "do not send", remember that the gift details may be absent, and join the gift and its count by hand. Those copies can drift apart. The result itself should answer whether the gift may be announced and supply the announcement text, with the same outcome and wording the chat screens produce today. Existing accessors and their values must keep working unchanged.

The send result today is a plain holder. Its header says it adds only getters and setters, and the comment on isStopSendMessage says outright that the class gives the field's values no meaning. That is honest, but it pushes a rule about this very object out to whoever reads it. The field is an int, its name reads like a yes or no question, and nothing beside it says which number means yes.

The callers have settled on an answer by themselves. The video, voice and conversation screens each test that the gift details are present and that the flag is not 1 before they announce a gift. The voice and conversation screens then join the gift, the letter x and num to form the text. So the rule exists and is consistent, but it is written several times, and a new screen that tests for 0, or picks amount instead of num, would be wrong without anything here to warn its author.

I want the result to own two answers: may this gift be announced, and what does the announcement say. The first needs the flag and the gift block together, so it belongs on the outer class. The second depends only on gift and num, so the wording belongs on FlowerInfo, next to the fields it reads. A small method on the outer class then combines them, giving the text when the gift may be announced and null when it may not, so a screen that wants the standard text needs a single check.

The obvious alternative is to turn isStopSendMessage into a boolean. I reject that because the getter is compared with an int by existing callers, and the value probably arrives from the server as a number, so changing the type risks both compilation and parsing. Leaving the field alone and naming the value 1 in a private constant gets the clarity without touching either. I also considered having the decision live in FlowerInfo, but the flag is not part of that block, and an absent block could not answer for itself.

The comparison has to stay exactly "not equal to 1". It is tempting to read the field as a conventional flag and allow sending only on 0, but that would change the outcome for any other number. With a flag of 2 and a gift block present, the screens go ahead today, and the new answer must be true as well. An unset flag is 0, which also means the message may go out. The comment on the field should say this, since its present wording becomes false as soon as the class interprets the value.

Take a result whose gift block has gift "Rose" and num 3, with the flag at 0. Under the present lines a screen gets the three raw values and has to assemble "Rosex3" itself after two checks. With the new methods, shouldSendGiftMessage returns true and buildGiftMessage returns "Rosex3". Set the flag to 1 on the same object and the first returns false and the second returns null, while the gift block can still give "Rosex3" to anyone who asks it directly.

The text deliberately does no tidying. If gift was never set, plain concatenation gives "nullx3" for a num of 3, which is what the same expression gives in a screen now. Falling back to name might look kinder, but I cannot be sure the two fields mean the same thing, and swapping one for the other would alter wording. Likewise a num of 0 yields "Rosex0". Because amount and num sit in the same block as ints, I want the comment there to state that num is the one the text uses.

Naming matters a little more than usual. This is a bean, and some serialisers treat any method starting with get or is as a property. Verbs such as should and build keep the new methods from being taken for extra fields. The two constants are static, so they are not per-object state either. The header also needs correcting, because "only plain getters and setters" will no longer hold, though the stored values and their defaults are still whatever was set.

One condition stays outside on purpose. The video screen also skips the announcement when the first recipient is the current user. That depends on the session and the request, neither of which this object holds, so the screen keeps that check and its own title and can use only the yes or no answer. Moving the screens over to the new methods is separate work; until then they behave as they do now.

A test should pin the decision for flags 0, 1 and 2 with a gift block present, and for a result with no block at all, where the answer is false and the message is null rather than an exception. It should also check "Rosex3" with amount set to some different number, so that a mix-up with num shows. Since FlowerInfo is a non-static inner class, the test has to create it from an existing result.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a gift send: charm and balance figures, the int isStopSendMessage, a
  * RewardData block and a FlowerInfo block with the gift's display and media details. It extends
- * BaseBean and adds only plain getters and setters. Every value is therefore whatever was set, and
- * unset fields default to 0, 0.0f or null.
+ * BaseBean. The getters and setters are plain, so every value is whatever was set, and unset fields
+ * default to 0, 0.0f or null. On top of them the class decides whether the gift may be announced
+ * in the chat and builds the text for it. Both are worked out from the fields on each call.
  */
 package com.eltalin.base.network.entity.gift;
 
@@ -11,10 +12,20 @@
 
 public class SendGiftResult extends BaseBean {
 
+    /**
+     * The one value of isStopSendMessage that holds the chat message back.
+     */
+    private static final int STOP_SEND_MESSAGE = 1;
+    /**
+     * Stands between the gift and its count in the gift text, as in "Rosex3".
+     */
+    private static final String COUNT_SEPARATOR = "x";
+
     private int remainCharm;
     /**
-     * An int rather than a boolean. This class gives its values no meaning and does not check
-     * them.
+     * An int rather than a boolean, and the setter does not check it. 1 holds the chat message
+     * back. shouldSendGiftMessage takes every other value, the unset 0 included, as leave to
+     * send.
      */
     private int isStopSendMessage;
     private float remainDiamond;
@@ -75,6 +86,28 @@
 
     public void setRewardInfo(RewardData rewardInfo) {
         this.rewardInfo = rewardInfo;
+    }
+
+    /**
+     * Tells whether this gift may be announced in the chat. That takes a gift block to describe
+     * and an isStopSendMessage other than 1. Who receives the gift is not known here, so a
+     * screen that skips some recipients still has to check that itself.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean shouldSendGiftMessage() {
+        return data != null && isStopSendMessage != STOP_SEND_MESSAGE;
+    }
+
+    /**
+     * Returns the text that announces this gift in the chat, or null when shouldSendGiftMessage
+     * is false.
+     */
+    public String buildGiftMessage() {
+        if (!shouldSendGiftMessage()) {
+            return null;
+        }
+        return data.buildGiftText();
     }
 
     /**
@@ -105,7 +138,7 @@
         private String mp4;
         /**
          * amount and num are ints in this block, whereas SendGiftRequest carries amount as a
-         * String.
+         * String. The gift text counts with num, not with amount.
          */
         private int amount;
         private String name;
@@ -223,5 +256,14 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the gift followed by its count, for example "Rosex3". It does not look at
+         * isStopSendMessage; buildGiftMessage on the enclosing result does. The values go in as
+         * they are, so an unset gift reads "null".
+         */
+        public String buildGiftText() {
+            return gift + COUNT_SEPARATOR + num;
+        }
     }
 }
